The keyboard can show its keys together with a panel, or two panels at once, because whichever panel changed last decides whether the keys appear. Closing the empty-text notice over an open assistant, for example, brings the keys back beside it. Only one thing should show at a time: the subscription prompt first, then the empty-text notice, the language picker, the assistant, and the keys when nothing else is open. Closing one should reveal the next still open. This must also hold after the keyboard is rebuilt, including when the assistant view is recreated.

Four separate handlers write to keyboardMain.visibility today: changeAssistantVisible, changeSubscriptionVisible, changeEmptyScreenVisible and changeLanguageScreenVisible. Each looks only at the flag it was given. When its own panel closes, it sets the keys to VISIBLE without asking whether another panel is still open. The final state therefore depends on the order in which flags changed, and not on what the flags say.

A concrete sequence shows it. Say isAssistantVisible is true, so assistantLayout is VISIBLE and the keys are GONE. Then isEmptyTextVisible becomes true, which shows emptyText and leaves the keys GONE. When isEmptyTextVisible returns to false, changeEmptyScreenVisible(false) hides emptyText and sets keyboardMain to VISIBLE. The assistant flag is still true and its layout is still VISIBLE, so the keys and the assistant are on screen together.

The language picker does the same from another direction. With the assistant open, setting isLanguagesHidden to false adds a LanguagesLayout to topLayout and hides the keys, but nothing touches assistantLayout, so both panels are VISIBLE. Setting the flag back to true removes the picker and makes the keys VISIBLE, again beside the assistant.

Rebuilds make this easier to hit, because initKeyboard always ends by setting isLanguagesHidden to true. That runs the picker handler even if the picker was already closed, and its closing branch forces the keys on. If a panel flag survives the rebuild, the keys appear next to that panel. Whether resetAssistantViewModel clears such flags still has to be checked, but visibility should not rest on that either way.

The cause is that the flags are independent while the screen is one shared space. I want one place that reads every flag and derives a single answer. A private Panel enum names the five possible answers, currentPanel picks one, and showCurrentPanel applies it to every view. The observers for the three assistant-side panels and for the picker all call showCurrentPanel, so the order of changes stops mattering.

I considered leaving the four handlers in place and only making each check the other flags before it restores the keys. That would repair the keys, but it repeats the same condition four times and still allows two panels to be VISIBLE together. Having each handler clear the other flags is worse: opening the picker would then close the assistant for good, and writing to LiveData from inside its observers invites loops. Deriving the view state leaves the flags themselves alone.

Precedence needs a deliberate choice. The subscription prompt and the empty-text notice both ask for an answer, so they come first, in that order. The picker follows, then the assistant, and the keys are what remains. The prompt therefore shows exactly when isSubscriptionVisible is true, just as now. Only the notice, the picker and the assistant ever wait, and each waits only while something above it is open.

Under the new rules the first example goes like this. Assistant true and empty text true give EMPTY_TEXT, so emptyText is VISIBLE while assistantLayout and keyboardMain are GONE. When the empty-text flag becomes false, currentPanel returns ASSISTANT, the assistant comes back and the keys stay GONE. Once the assistant flag is false as well, the answer is KEYS and only keyboardMain is VISIBLE.

One consequence deserves to be said plainly: a flag can change while its panel is covered. If isLanguagesHidden becomes false while the prompt is up, nothing moves until the prompt is dismissed, and then the picker appears. I accept that, because it follows from showing one thing at a time and from revealing the next open panel. The alternative would be to drop the request silently.

The picker needs more care than the others, because it is created and added rather than toggled. The old handler built a new LanguagesLayout every time it ran with false. showCurrentPanel runs on any panel flag, so doing that would stack pickers in topLayout. updateLanguagePicker therefore adds one only when languageLayout is null, and resets the reference when it removes the view. A picker covered by a prompt is removed and built afresh afterwards, so any state held only inside that view is lost.

There is a second gap in the rebuild path. When topLayout holds no AssistantLayout, initKeyboard adds a new one but never stores it in assistantLayout. The field keeps pointing at the earlier view, so visibility changes go to a view that is not in the current topLayout. This probably happens when the input view is inflated again. I store the new layout before adding it, since otherwise showCurrentPanel would hide and show the wrong object.

After such a rebuild the other panel views may also be new and carry their default visibility. I do not need a further call for that, because setting isLanguagesHidden to true at the end of initKeyboard notifies its observer even when the value is unchanged. That observer now runs showCurrentPanel and applies the surviving flags to the current binding. The comment there should say so, because the assignment now does more than close the picker.

Null handling stays simple. The first delivery from isLanguagesHidden happens in init, before super.onCreate, when a binding probably does not exist yet, so showCurrentPanel returns early if binding is null. A missing assistantViewModel or a flag without a value counts as closed, because currentPanel compares with true, and with false for the inverted picker flag. The progress bar and the microphone icon keep their own handlers, since neither competes for the key area.

Tests should pin the combinations rather than the single flags. With the assistant open, showing and closing the empty-text notice must leave assistantLayout VISIBLE and keyboardMain GONE. Opening the picker and then raising another flag must never leave two LanguagesLayout children in topLayout. A rebuild with the assistant flag on must not bring the keys back. The test harness that starts KeyboardIME through startIme should keep working as it is, because everything I touch is private to the class.

@@ -4,9 +4,9 @@
  * flags. onCreate registers the language observers before the base class starts;
  * initialSetupKeyboard then calls initKeyboard, which builds the assistant view model on its first
  * run and reattaches it to the current input connection on later runs. A change of source language
- * rebuilds the keyboard from a layout chosen by language name and runs initKeyboard again. Most
- * panel handlers hide keyboardMain while their panel shows, so the latest flag change decides
- * whether the keys are visible.
+ * rebuilds the keyboard from a layout chosen by language name and runs initKeyboard again. The
+ * panel flags are read together by showCurrentPanel, which shows one panel at a time, or the keys
+ * when no panel is open.
  */
 package com.lorvomex.idict_client_app.keyboard
 
@@ -84,12 +84,12 @@
 
     private fun init(){
         analyticService.initializeAnalytics()
-        // The flag is set before observing, so the first value delivered to
-        // changeLanguageScreenVisible is true and the picker starts hidden.
+        // The flag is set before observing, so the first run of showCurrentPanel already reads
+        // true and the picker starts hidden.
         languageViewModel.isLanguagesHidden.value = true
         // observeForever has no lifecycle owner, so these observers stay registered as long as the
         // view model lives.
-        languageViewModel.isLanguagesHidden.observeForever { isLanguagesHidden -> changeLanguageScreenVisible(isLanguagesHidden)}
+        languageViewModel.isLanguagesHidden.observeForever { showCurrentPanel() }
         languageViewModel.languageFrom.observeForever { language -> changeFromLanguage(language) }
         languageViewModel.languageTo.observeForever { language -> changeToLanguage(language) }
         languageViewModel.init()
@@ -133,22 +133,26 @@
                 }
             }
 
-            top_layout.addView(AssistantLayout(
+            val newLayout = AssistantLayout(
                 assistantViewModel ?: AssistantViewModel(
                     currentInputConnection,
                     this@KeyboardIME
                 ), this@KeyboardIME
-            ))
+            )
+            // The reference follows the attached view, so showCurrentPanel changes the right one.
+            assistantLayout = newLayout
+            top_layout.addView(newLayout)
         }
 
         // The view model is built once, so its observers are added once, not on every rebuild.
         assistantViewModel?.takeIf { !isAssistantObserved }?.let { viewModel ->
             isAssistantObserved = true
-            // Each assistant flag drives one visibility or icon handler below.
-            viewModel.isEmptyTextVisible.observeForever { isEmptyTextVisible -> changeEmptyScreenVisible(isEmptyTextVisible)}
+            // The panel flags share one handler, because the panels and the keys compete for the
+            // same space; the progress bar and the microphone icon have handlers of their own.
+            viewModel.isEmptyTextVisible.observeForever { showCurrentPanel() }
             viewModel.isProgressBarVisible.observeForever { isProgressBarVisible -> changeProgressBarVisible(isProgressBarVisible)}
-            viewModel.isSubscriptionVisible.observeForever { isSubscriptionVisible -> changeSubscriptionVisible(isSubscriptionVisible)}
-            viewModel.isAssistantVisible.observeForever { isAssistantVisible -> changeAssistantVisible(isAssistantVisible)}
+            viewModel.isSubscriptionVisible.observeForever { showCurrentPanel() }
+            viewModel.isAssistantVisible.observeForever { showCurrentPanel() }
             viewModel.isRecording.observeForever { isRecording -> changeRecordingState(isRecording)}
         }
 
@@ -192,7 +196,8 @@
         }
 
         // Every rebuild ends with the picker closed, so picking a source language, which triggers
-        // a rebuild, also hides the picker.
+        // a rebuild, also hides the picker. Setting the flag runs showCurrentPanel even when the
+        // value is unchanged, which applies the other panel flags to the current binding.
         languageViewModel.isLanguagesHidden.value = true
     }
 
@@ -200,35 +205,40 @@
         assistantViewModel?.recognizeSpeech(languageViewModel.languageFrom.value)
     }
 
-    private fun changeAssistantVisible(isAssistantVisible: Boolean) {
-        assistantLayout?.visibility = if(isAssistantVisible) View.VISIBLE else View.GONE
-        binding?.keyboardMain?.visibility = if(isAssistantVisible) View.GONE else View.VISIBLE
-    }
-    private fun changeSubscriptionVisible(isSubscriptionVisible: Boolean) {
-        binding?.let {
-            it.subscriptionLayout.subscriptionView.visibility = if(isSubscriptionVisible)
-                View.VISIBLE
-        else
-            View.GONE
-            it.keyboardMain.visibility = if(isSubscriptionVisible)
-                View.GONE
-            else
-                View.VISIBLE
-        }
-    }
-
-    private fun changeEmptyScreenVisible(isEmptyTextVisible: Boolean) {
-        binding?.let {
-            it.emptyTextLayout.emptyText.visibility = if(isEmptyTextVisible)
-                View.VISIBLE
-            else
-                View.GONE
-            it.keyboardMain.visibility = if(isEmptyTextVisible)
-                View.GONE
-            else
-                View.VISIBLE
-        }
-    }
+    /**
+     * The views that compete for the key area, highest precedence first. Only one shows at a time.
+     */
+    private enum class Panel { SUBSCRIPTION, EMPTY_TEXT, LANGUAGES, ASSISTANT, KEYS }
+
+    /**
+     * Picks the open panel with the highest precedence. A flag without a value counts as closed.
+     */
+    private fun currentPanel(): Panel {
+        val viewModel = assistantViewModel
+        return when {
+            viewModel?.isSubscriptionVisible?.value == true -> Panel.SUBSCRIPTION
+            viewModel?.isEmptyTextVisible?.value == true -> Panel.EMPTY_TEXT
+            languageViewModel.isLanguagesHidden.value == false -> Panel.LANGUAGES
+            viewModel?.isAssistantVisible?.value == true -> Panel.ASSISTANT
+            else -> Panel.KEYS
+        }
+    }
+
+    /**
+     * Applies the current panel to every view, so the result does not depend on which flag
+     * changed last. A covered panel keeps its flag and shows again once it is uncovered.
+     */
+    private fun showCurrentPanel() {
+        val views = binding ?: return
+        val panel = currentPanel()
+        updateLanguagePicker(views, panel == Panel.LANGUAGES)
+        views.subscriptionLayout.subscriptionView.visibility = visibilityOf(panel == Panel.SUBSCRIPTION)
+        views.emptyTextLayout.emptyText.visibility = visibilityOf(panel == Panel.EMPTY_TEXT)
+        assistantLayout?.visibility = visibilityOf(panel == Panel.ASSISTANT)
+        views.keyboardMain.visibility = visibilityOf(panel == Panel.KEYS)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if(isVisible) View.VISIBLE else View.GONE
 
     private fun changeProgressBarVisible(isProgressBarVisible: Boolean) {
         binding?.topButtonsView?.progressBar?.visibility = if(isProgressBarVisible)
@@ -278,24 +288,17 @@
         }
     }
 
-    private fun changeLanguageScreenVisible(isLanguagesHidden: Boolean)
+    private fun updateLanguagePicker(views: KeyboardLayoutBinding, isShown: Boolean)
     {
-        // false adds a fresh LanguagesLayout and hides the keys, while true removes it and shows
-        // the keys.
-        if(!isLanguagesHidden) {
-            // A new picker is built on each open, and the reference is kept so that the hide
-            // branch removes this same view.
+        if(!isShown) {
+            views.topLayout.removeView(languageLayout)
+            languageLayout = null
+        }
+        else if(languageLayout == null) {
+            // A new picker is built each time it is shown. The reference is kept so that another
+            // flag change does not add a second one and the hide branch removes this same view.
             languageLayout = LanguagesLayout(this, languageViewModel)
-            binding?.let { binding ->
-                binding.topLayout.addView(languageLayout)
-                binding.keyboardMain.visibility = View.GONE
-            }
-        }
-        else{
-            binding?.let { binding ->
-                binding.topLayout.removeView(languageLayout)
-                binding.keyboardMain.visibility = View.VISIBLE
-            }
+            views.topLayout.addView(languageLayout)
         }
     }
 
